PackList decoding asks the decoder for an element index before every element, even when the format declares that it stores all elements in declaration order. Such formats have to invent indices and an end signal that their data does not carry. Decoding should respect that declaration and read the two elements directly, so compact positional formats work simply, while every other format decodes as it does today.

Decoding starts with seen at 0, items at null, validityDays at 0 and reading at true, then goes straight into a loop that requests an index each time round. That suits a keyed format, where elements may come in any order or be absent. It never consults decodeSequentially, the call with which a CompositeDecoder says that every element is present and in order. For such a format the index requests yield nothing new, and the decoder has to keep a counter and produce -1 at the end only to satisfy this loop.

Take a positional input holding a list with one pack followed by 45. Under the present lines the decoder must answer 0, then 1, then -1: three requests for two elements. If its counter simply runs on and answers 2 instead of -1, that value falls to the default branch, which probably rejects it although the data is sound. Under the new lines the list is read as element 0, 45 as element 1, seen becomes 3 and reading becomes false, so no index is requested at all. A keyed input carrying only validityDays 7 comes from a decoder that answers false, so reading stays true and the loop handles it exactly as before.

I put the direct read ahead of the loop and let it switch reading off, instead of returning early from a separate method. That way both routes fill the same three variables and leave through the same code after the loop, so closing the structure and building the PackList need no second copy. Moving the loop into an else branch would do the same job but would reindent all of it for no gain. The list serializer gets null as the previous value, since in this route nothing has been read before it.

The full mask is only right if the data really holds both elements. The header comment says that encoding skips elements equal to their reference values, so a format that declares sequential decoding has to ask for those elements when it encodes; otherwise an omitted list would make the next read land on the wrong data. That obligation belongs to the format, but it is easy to miss, so I spell it out in the header comment. A decoder that answers true while its data leaves elements out could have got by on its own index answers until now, and will no longer do so. Nothing about the written output changes.

BuyConfigSerializer passes this serializer for a nullable element and needs no adjustment, because the instance and its signatures stay as they are. A test should use a small decoder that answers true and fails on any index request, and check that both values come through, including an empty list with 30. A second case should answer false, deliver validityDays before items, and give the same result as today.

@@ -2,8 +2,11 @@
  * Converts PackList to and from kotlinx.serialization formats as a two-element structure: a list
  * of credit packs and an int day count. The static block builds the shared descriptor once.
  * deserialize, serialize and childSerializers all use element indices 0 and 1 in the order that
- * block adds them. Decoding records which elements arrived in a bit mask passed to the
- * constructor, and encoding skips elements that equal their reference values.
+ * block adds them. Decoding reads both elements straight in that order when the format declares
+ * that it holds them so, and otherwise asks for the index of each one. Either way it records
+ * which elements arrived in a bit mask passed to the constructor. Encoding skips elements that
+ * equal their reference values unless the format asks for them; a format that decodes
+ * sequentially has to ask, since it cannot tell afterwards that an element was left out.
  */
 package unnamed;
 
@@ -52,6 +55,15 @@
         List items = null;
         int validityDays = 0;
         boolean reading = true;
+        if (input.decodeSequentially()) {
+            // The format promises every element, in descriptor order, so no index is requested
+            // and the loop below is not entered.
+            items = (List) input.decodeSerializableElement(descriptor, 0, ITEMS_SERIALIZER, null);
+            validityDays = input.decodeIntElement(descriptor, 1);
+            // Bits 0 and 1 together: both elements were read, so neither takes its default.
+            seen = 3;
+            reading = false;
+        }
         while (reading) {
             // Returns the next element's index in whatever order the input holds it, or -1 at the
             // end of the structure; any other value falls to the default branch.
